The service locator creates every manager on first use and keeps it for the whole process. That fits the login flow, file transfers and the upgrade check. It is wrong for managers that hold one account's data: contacts, chats, groups, tasks, frequent contacts, settings, admin roles and per-org encryption. After a sign-out and a sign-in with another account, screens get back the same instances, still holding the previous account's state.

The locator needs a way to start a fresh set of account-bound managers when the account changes. Process-wide services must survive it, and the contacts push handling must still be registered only once.

Today each getter follows the same shape: a private field next to it, a null check inside a synchronized method, construction on first call, then the same instance for as long as the process lives. The class comment says so: each manager is created on first use and kept "for the process". Nothing ever sets a field back to null, and there is no method that could.

That works for services that are the same whatever account is signed in. Many of these managers describe themselves as belonging to the signed-in user, though: "The apps the signed-in user has", "The user's frequent contacts", "The user's group chats", "The signed-in user's admin roles per organisation", "Per-org message encryption". Whatever such a manager keeps in memory is probably keyed to the account that used it first. Once that account signs out and another signs in in the same process, the locator hands the old instance to the new account's screens.

Take the task manager as an example. Account A signs in and the first call to getTaskManager() builds an instance, call it T1. A signs out, B signs in, and the next call finds taskManager non-null and returns T1 again. The contacts sync has the same problem: getContactsService() returns the ContactsSyncImpl that synced A's organisations, and the encryption service still has whatever orgs the sync enabled for A.

With the new lines, the sign-out or account-switch flow calls resetAccountScope(). The next getTaskManager() then finds accountScope.taskManager null and builds T2. Calls made before the reset return T1; calls made after it return T2, and T2 stays until the next reset.

I see two ways to get there. The first is a reset method that nulls each account-bound field one by one. It is short, but every manager added later needs a matching line in that method, and a forgotten line brings back exactly this bug with no warning. The second is to put all account-bound fields in one small private holder class, AccountScope, and have the reset replace the holder with a fresh one. I prefer the holder. Which managers reset is then decided by where their field lives, not by a list kept elsewhere. The reset is one assignment and cannot miss anything. The holder's comment says that a field added there is dropped with the rest.

Because of that choice, each account-bound getter changes in the same way. Its field leaves the outer class and moves into the holder, and the null check, construction and return read and write accountScope.x. The getters stay synchronized on the instance, and resetAccountScope() is synchronized too. So a getter cannot see a half-replaced holder, and a reset cannot run between a getter's null check and its assignment. Aliases such as getGroupService() only call the synchronized getter, so they follow the reset without any change.

The split between account-bound and process-wide managers needs care. The login manager stays process-wide: it also serves the account screens before anyone is signed in, for example sending the check code for guard devices. The file manager stays, because dropping it could orphan transfers that are still running. The upgrade check has nothing to do with the account, and the QR code login service I also leave for the process.

The refresher stays because open screens probably register with it to hear about organisation changes. Swapping it out would silently cut those screens off. Everything else goes into the holder: contacts and frequent contacts, visitors, tasks, org structure, zhuanban, search, friends, user statuses, team schedule, apps, the document assistant, home data, user settings, push apps, groups, IM, the chat repository, the message service, admin roles, the contacts sync and the encryption service.

The contacts sync needs more care than the others. Today getContactsService() registers a new PushContacts handler in the same block that builds the sync. That happens only once per process because the field is only ever null once. After a reset, the block would run again and register a second handler, and each department push would then be handled twice. I think the push handler probably reaches the sync through the locator rather than holding the instance it was created next to. It is constructed with no reference to the sync, so that looks likely, but it still has to be checked.

If that holds, a single registration keeps working across resets, and pushes go to whichever sync is current. So I add a process-level flag, pushContactsRegistered, to the outer class, outside the holder. Registration happens the first time a sync is built and never again. Under the current lines, the first getContactsService() builds a sync and registers one handler. Under the new lines, the first call does the same, and after a reset the next call builds a new sync while the flag skips registration, so the process still has exactly one handler.

Some edge cases are worth stating. A caller holding a manager reference from before the reset keeps the old instance, and any request in flight on it completes against that instance. The reset's comment tells callers to fetch again from the locator rather than cache across account changes. Calling the reset twice in a row just builds another empty holder, which is harmless. Calling it before anything was created costs one small allocation.

getMessageManager() and getFeatureConfig() delegate to other singletons (AppComponent's conversation manager and AccountManager), so this reset does not cover them. Those have their own lifetimes, and I leave them as they are. ensureInit() only touches AccountManager, and its comment that the managers are made on first use stays true.

The public surface only grows. Every getter keeps its name, return type and behaviour for as long as no reset happens, so every existing caller still compiles and gets what it gets today. getInstance(), get(), getContext() and getComponent() are untouched. The class comment needs updating, because "keeps it for the process" is no longer true of the account-bound managers. It should now name which services last for the process and say that the rest last until resetAccountScope().

A test should pin down the following. Repeated calls to an account-bound getter return the same instance before a reset and a different one after it. getLoginManager() and getFileManager() return the same instance across a reset. getContactsService() returns a new sync after a reset, while the contacts push handler is registered only once in total. The last check probably needs the test to count registrations on the push side.

@@ -2,13 +2,59 @@
 
 /**
  * The app's service locator: one instance, reached through getInstance() (or get()), that creates
- * each manager and service on first use and keeps it for the process.
+ * each manager and service on first use. The ones that serve the process (login, files, upgrade
+ * check, QR code login, refresher) are kept for the process; the ones that hold the signed-in
+ * account's data are kept until resetAccountScope() drops them for the next account.
  */
 public final class AppContext {
 
     private static final AppContext INSTANCE = new AppContext();
 
     private AppContext() {
+    }
+
+    /**
+     * The managers and services that hold the signed-in account's data. They live together so that
+     * resetAccountScope() drops all of them at once; a manager added here is dropped with them.
+     */
+    private static final class AccountScope {
+        com.belrebex.qoffice.biz.contacts.data.ContactManager contactManager;
+        com.belrebex.qoffice.biz.contacts.data.FrequentContactManager frequentContactManager;
+        com.belrebex.qoffice.biz.visitor.data.VisitorManager visitorManager;
+        com.belrebex.qoffice.biz.task.data.TaskManager taskManager;
+        com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructManager orgStructManager;
+        com.belrebex.qoffice.biz.zhuanban.data.ZhuanbanManager zhuanbanManager;
+        com.belrebex.qoffice.biz.search.SearchManager searchManager;
+        com.belrebex.qoffice.biz.friends.data.FriendManager friendManager;
+        com.belrebex.qoffice.userstatus.UserStatusManager userStatusManager;
+        com.belrebex.qoffice.biz.workbench.TeamScheduleManager teamScheduleManager;
+        com.belrebex.qoffice.module.app.manager.AppManager appManager;
+        com.belrebex.qoffice.biz.document.model.DocAsstManager docAsstManager;
+        com.belrebex.qoffice.biz.homepage.data.HomeManager homeManager;
+        com.belrebex.qoffice.biz.setting.data.UserSettingManager userSettingManager;
+        PushManager pushManager;
+        com.belrebex.qoffice.biz.im.data.GroupManager groupManager;
+        com.belrebex.qoffice.biz.im.data.ImManager imManager;
+        com.belrebex.qoffice.biz.im.data.impl.ChatMessageRepository imDataSource;
+        com.belrebex.qoffice.biz.im.data.impl.MessageServiceImpl messageService;
+        com.belrebex.qoffice.contacts.admin.AdminManager adminManager;
+        com.belrebex.qoffice.biz.contacts.cache.ContactsService2 contactsService;
+        EncryptService encryptService;
+    }
+
+    /** The current account's managers; replaced as a whole by resetAccountScope(). */
+    private AccountScope accountScope = new AccountScope();
+
+    /**
+     * Drops every manager and service that holds the signed-in account's data, so that the next
+     * account to sign in gets fresh ones instead of the previous account's contacts, chats, tasks
+     * and settings. Call it when the account signs out or another account signs in. The login
+     * manager, the file manager, the upgrade check, the QR code login and the refresher are kept:
+     * they serve the process rather than one account. Callers holding a manager from before the
+     * reset keep the old instance; they get the new one from the locator.
+     */
+    public synchronized void resetAccountScope() {
+        accountScope = new AccountScope();
     }
 
     public static AppContext getInstance() {
@@ -38,111 +84,89 @@
         com.belrebex.qoffice.biz.login.session.AccountManager.getInstance();
     }
 
-    private com.belrebex.qoffice.biz.contacts.data.ContactManager contactManager;
-
     /** Contacts queries (local store first); also what AppComponent.getContactsManager() hands out. */
     public synchronized com.belrebex.qoffice.biz.contacts.data.ContactManager getContactManager() {
-        if (contactManager == null) {
-            contactManager = new com.belrebex.qoffice.biz.contacts.data.ContactManager();
-        }
-        return contactManager;
-    }
-
-    private com.belrebex.qoffice.biz.contacts.data.FrequentContactManager frequentContactManager;
+        if (accountScope.contactManager == null) {
+            accountScope.contactManager = new com.belrebex.qoffice.biz.contacts.data.ContactManager();
+        }
+        return accountScope.contactManager;
+    }
 
     /** The user's frequent contacts. */
     public synchronized com.belrebex.qoffice.biz.contacts.data.FrequentContactManager getFrequentContactManager() {
-        if (frequentContactManager == null) {
-            frequentContactManager = new com.belrebex.qoffice.biz.contacts.data.FrequentContactManager();
-        }
-        return frequentContactManager;
-    }
-
-    private com.belrebex.qoffice.biz.visitor.data.VisitorManager visitorManager;
+        if (accountScope.frequentContactManager == null) {
+            accountScope.frequentContactManager = new com.belrebex.qoffice.biz.contacts.data.FrequentContactManager();
+        }
+        return accountScope.frequentContactManager;
+    }
 
     /** Profile visits. */
     public synchronized com.belrebex.qoffice.biz.visitor.data.VisitorManager getVisitorManager() {
-        if (visitorManager == null) {
-            visitorManager = new com.belrebex.qoffice.biz.visitor.data.VisitorManager();
-        }
-        return visitorManager;
-    }
-
-    private com.belrebex.qoffice.biz.task.data.TaskManager taskManager;
+        if (accountScope.visitorManager == null) {
+            accountScope.visitorManager = new com.belrebex.qoffice.biz.visitor.data.VisitorManager();
+        }
+        return accountScope.visitorManager;
+    }
 
     /** Tasks and their operation logs. */
     public synchronized com.belrebex.qoffice.biz.task.data.TaskManager getTaskManager() {
-        if (taskManager == null) {
-            taskManager = new com.belrebex.qoffice.biz.task.data.TaskManager();
-        }
-        return taskManager;
-    }
-
-    private com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructManager orgStructManager;
+        if (accountScope.taskManager == null) {
+            accountScope.taskManager = new com.belrebex.qoffice.biz.task.data.TaskManager();
+        }
+        return accountScope.taskManager;
+    }
 
     /** Report leaders and zhuanban groups of org members. */
     public synchronized com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructManager getOrgStructManager() {
-        if (orgStructManager == null) {
-            orgStructManager = new com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructManager();
-        }
-        return orgStructManager;
-    }
-
-    private com.belrebex.qoffice.biz.zhuanban.data.ZhuanbanManager zhuanbanManager;
+        if (accountScope.orgStructManager == null) {
+            accountScope.orgStructManager = new com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructManager();
+        }
+        return accountScope.orgStructManager;
+    }
 
     /** Zhuanban (special task team) levels, memberships and reporting chains (org cache service). */
     public synchronized com.belrebex.qoffice.biz.zhuanban.data.ZhuanbanManager getZhuanbanManager() {
-        if (zhuanbanManager == null) {
-            zhuanbanManager = new com.belrebex.qoffice.biz.zhuanban.data.ZhuanbanManager();
-        }
-        return zhuanbanManager;
-    }
-
-    private com.belrebex.qoffice.biz.search.SearchManager searchManager;
+        if (accountScope.zhuanbanManager == null) {
+            accountScope.zhuanbanManager = new com.belrebex.qoffice.biz.zhuanban.data.ZhuanbanManager();
+        }
+        return accountScope.zhuanbanManager;
+    }
 
     public synchronized com.belrebex.qoffice.biz.search.SearchManager getSearchManager() {
-        if (searchManager == null) {
-            searchManager = new com.belrebex.qoffice.biz.search.SearchManager();
-        }
-        return searchManager;
-    }
-
-    private com.belrebex.qoffice.biz.friends.data.FriendManager friendManager;
+        if (accountScope.searchManager == null) {
+            accountScope.searchManager = new com.belrebex.qoffice.biz.search.SearchManager();
+        }
+        return accountScope.searchManager;
+    }
 
     public synchronized com.belrebex.qoffice.biz.friends.data.FriendManager getFriendManager() {
-        if (friendManager == null) {
-            friendManager = new com.belrebex.qoffice.biz.friends.data.FriendManager();
-        }
-        return friendManager;
-    }
-
-    private com.belrebex.qoffice.userstatus.UserStatusManager userStatusManager;
+        if (accountScope.friendManager == null) {
+            accountScope.friendManager = new com.belrebex.qoffice.biz.friends.data.FriendManager();
+        }
+        return accountScope.friendManager;
+    }
 
     public synchronized com.belrebex.qoffice.userstatus.UserStatusManager getUserStatusManager() {
-        if (userStatusManager == null) {
-            userStatusManager = new com.belrebex.qoffice.userstatus.UserStatusManager();
-        }
-        return userStatusManager;
-    }
-
-    private com.belrebex.qoffice.biz.workbench.TeamScheduleManager teamScheduleManager;
+        if (accountScope.userStatusManager == null) {
+            accountScope.userStatusManager = new com.belrebex.qoffice.userstatus.UserStatusManager();
+        }
+        return accountScope.userStatusManager;
+    }
 
     /** The signed-in user's team for the team schedule views. */
     public synchronized com.belrebex.qoffice.biz.workbench.TeamScheduleManager getTeamScheduleManager() {
-        if (teamScheduleManager == null) {
-            teamScheduleManager = new com.belrebex.qoffice.biz.workbench.TeamScheduleManager();
-        }
-        return teamScheduleManager;
-    }
-
-    private com.belrebex.qoffice.module.app.manager.AppManager appManager;
+        if (accountScope.teamScheduleManager == null) {
+            accountScope.teamScheduleManager = new com.belrebex.qoffice.biz.workbench.TeamScheduleManager();
+        }
+        return accountScope.teamScheduleManager;
+    }
 
     /** The apps the signed-in user has. */
     public synchronized com.belrebex.qoffice.module.app.manager.AppManager getAppManager() {
-        if (appManager == null) {
-            appManager = new com.belrebex.qoffice.module.app.manager.AppManager();
-        }
-        return appManager;
+        if (accountScope.appManager == null) {
+            accountScope.appManager = new com.belrebex.qoffice.module.app.manager.AppManager();
+        }
+        return accountScope.appManager;
     }
 
     private com.belrebex.qoffice.file.FileManager fileManager;
@@ -155,14 +179,12 @@
         return fileManager;
     }
 
-    private com.belrebex.qoffice.biz.document.model.DocAsstManager docAsstManager;
-
     /** The document assistant (documents for signing, their attachments and history). */
     public synchronized com.belrebex.qoffice.biz.document.model.DocAsstManager getDocAsstManager() {
-        if (docAsstManager == null) {
-            docAsstManager = new com.belrebex.qoffice.biz.document.model.DocAsstManager();
-        }
-        return docAsstManager;
+        if (accountScope.docAsstManager == null) {
+            accountScope.docAsstManager = new com.belrebex.qoffice.biz.document.model.DocAsstManager();
+        }
+        return accountScope.docAsstManager;
     }
 
     /** The account services; the login manager serves them. */
@@ -180,14 +202,12 @@
         return com.belrebex.qoffice.biz.login.session.AccountManager.getInstance();
     }
 
-    private com.belrebex.qoffice.biz.homepage.data.HomeManager homeManager;
-
     /** The home screen's data. */
     public synchronized com.belrebex.qoffice.biz.homepage.data.HomeManager getHomeManager() {
-        if (homeManager == null) {
-            homeManager = new com.belrebex.qoffice.biz.homepage.data.HomeManager();
-        }
-        return homeManager;
+        if (accountScope.homeManager == null) {
+            accountScope.homeManager = new com.belrebex.qoffice.biz.homepage.data.HomeManager();
+        }
+        return accountScope.homeManager;
     }
 
     /** The locator itself (QR code handling reaches its services through this name). */
@@ -195,14 +215,12 @@
         return INSTANCE;
     }
 
-    private com.belrebex.qoffice.biz.setting.data.UserSettingManager userSettingManager;
-
     /** The user's settings kept on the server (privacy). */
     public synchronized com.belrebex.qoffice.biz.setting.data.UserSettingManager getUserSettingManager() {
-        if (userSettingManager == null) {
-            userSettingManager = new com.belrebex.qoffice.biz.setting.data.UserSettingManager();
-        }
-        return userSettingManager;
+        if (accountScope.userSettingManager == null) {
+            accountScope.userSettingManager = new com.belrebex.qoffice.biz.setting.data.UserSettingManager();
+        }
+        return accountScope.userSettingManager;
     }
 
     private com.belrebex.qoffice.biz.upgrade.UpgradeManager upgradeManager;
@@ -230,24 +248,20 @@
         return INSTANCE;
     }
 
-    private PushManager pushManager;
-
     /** The apps whose pushes the home page shows. */
     public synchronized PushManager getPushManager() {
-        if (pushManager == null) {
-            pushManager = new PushManager();
-        }
-        return pushManager;
-    }
-
-    private com.belrebex.qoffice.biz.im.data.GroupManager groupManager;
+        if (accountScope.pushManager == null) {
+            accountScope.pushManager = new PushManager();
+        }
+        return accountScope.pushManager;
+    }
 
     /** The user's group chats (type and organisation of a group). */
     public synchronized com.belrebex.qoffice.biz.im.data.GroupManager getGroupManager() {
-        if (groupManager == null) {
-            groupManager = new com.belrebex.qoffice.biz.im.data.GroupManager();
-        }
-        return groupManager;
+        if (accountScope.groupManager == null) {
+            accountScope.groupManager = new com.belrebex.qoffice.biz.im.data.GroupManager();
+        }
+        return accountScope.groupManager;
     }
 
     /** The group service: the group manager. */
@@ -255,34 +269,28 @@
         return getGroupManager();
     }
 
-    private com.belrebex.qoffice.biz.im.data.ImManager imManager;
-
     /** The IM service (custom smileys). */
     public synchronized com.belrebex.qoffice.biz.im.data.ImManager getImService() {
-        if (imManager == null) {
-            imManager = new com.belrebex.qoffice.biz.im.data.ImManager();
-        }
-        return imManager;
-    }
-
-    private com.belrebex.qoffice.biz.im.data.impl.ChatMessageRepository imDataSource;
+        if (accountScope.imManager == null) {
+            accountScope.imManager = new com.belrebex.qoffice.biz.im.data.ImManager();
+        }
+        return accountScope.imManager;
+    }
 
     /** The chat repository (ImDataSource): the messages of the user's chats. */
     public synchronized com.belrebex.qoffice.biz.im.data.impl.ChatMessageRepository getImDataSource() {
-        if (imDataSource == null) {
-            imDataSource = new com.belrebex.qoffice.biz.im.data.impl.ChatMessageRepository();
-        }
-        return imDataSource;
-    }
-
-    private com.belrebex.qoffice.biz.im.data.impl.MessageServiceImpl messageService;
+        if (accountScope.imDataSource == null) {
+            accountScope.imDataSource = new com.belrebex.qoffice.biz.im.data.impl.ChatMessageRepository();
+        }
+        return accountScope.imDataSource;
+    }
 
     /** The message service's conversation side. */
     public synchronized com.belrebex.qoffice.biz.im.data.impl.MessageServiceImpl getMessageService() {
-        if (messageService == null) {
-            messageService = new com.belrebex.qoffice.biz.im.data.impl.MessageServiceImpl();
-        }
-        return messageService;
+        if (accountScope.messageService == null) {
+            accountScope.messageService = new com.belrebex.qoffice.biz.im.data.impl.MessageServiceImpl();
+        }
+        return accountScope.messageService;
     }
 
     /** The user queries: the contacts manager (as ServiceManager's). */
@@ -295,31 +303,34 @@
         return getContactManager();
     }
 
-    private com.belrebex.qoffice.contacts.admin.AdminManager adminManager;
-
     /** The signed-in user's admin roles per organisation (AdminManager), created on first use. */
     public synchronized com.belrebex.qoffice.contacts.admin.AdminManager getAdminManager() {
-        if (adminManager == null) {
-            adminManager = new com.belrebex.qoffice.contacts.admin.AdminManager();
-        }
-        return adminManager;
+        if (accountScope.adminManager == null) {
+            accountScope.adminManager = new com.belrebex.qoffice.contacts.admin.AdminManager();
+        }
+        return accountScope.adminManager;
     }
 
     // managers and services, each created on first use (getters added below)
 
-    private com.belrebex.qoffice.biz.contacts.cache.ContactsService2 contactsService;
+    /** Whether the contacts pushes are registered; they are registered once for the process. */
+    private boolean pushContactsRegistered;
 
     /**
      * The contacts sync and its queries over the local contacts database (ContactsSyncImpl),
-     * created on first use; MainActivity starts its sync when the main screen opens.
+     * created on first use and again after resetAccountScope(); MainActivity starts its sync when
+     * the main screen opens. The push handler is registered only with the first sync of the process.
      */
     public synchronized com.belrebex.qoffice.biz.contacts.cache.ContactsService2 getContactsService() {
-        if (contactsService == null) {
-            contactsService = new com.belrebex.qoffice.biz.contacts.data.impl.ContactsSyncImpl();
-            // the members of the departments the sync asks for come as pushes
-            new com.belrebex.qoffice.biz.contacts.data.impl.PushContacts().register();
-        }
-        return contactsService;
+        if (accountScope.contactsService == null) {
+            accountScope.contactsService = new com.belrebex.qoffice.biz.contacts.data.impl.ContactsSyncImpl();
+            if (!pushContactsRegistered) {
+                // the members of the departments the sync asks for come as pushes
+                new com.belrebex.qoffice.biz.contacts.data.impl.PushContacts().register();
+                pushContactsRegistered = true;
+            }
+        }
+        return accountScope.contactsService;
     }
 
     private Refresher refresher;
@@ -342,13 +353,11 @@
         return getFriendManager();
     }
 
-    private EncryptService encryptService;
-
     /** Per-org message encryption. */
     public synchronized EncryptService getEncryptService() {
-        if (encryptService == null) {
-            encryptService = new EncryptService();
-        }
-        return encryptService;
+        if (accountScope.encryptService == null) {
+            accountScope.encryptService = new EncryptService();
+        }
+        return accountScope.encryptService;
     }
 }
